The screen-opening test can pass without covering what it claims to. It sees an activity only when the manifest tag is written in one exact layout, and it passes even if it finds none. A row of extras whose name matches no activity is ignored, and a badly written extra is either cut short or ends the whole run before the remaining screens open. Every activity the manifest declares should be opened, however its tag is laid out. Every unusable row of extras should fail by name, without keeping the other screens from being tried.

The promise of this test is in its class comment: every activity of the manifest opens, after a login, with the extras its callers put. Two inputs decide whether that is true, the list of activity names and the EXTRAS table. At present both are read in a way that can lose entries silently, so a green result may cover less than it says.

The names come from a regular expression run over the manifest text, `<activity android:name="([^"]+)"`. It needs exactly one space after `activity` and needs the name to be the first attribute. A tag with a line break after `activity`, or with `android:exported` placed first, is perfectly good XML and declares the same screen, yet it never matches. Such a screen is not opened, not recorded as a failure and not mentioned anywhere.

The extreme case is worse. If someone reformats the manifest so that each attribute sits on its own line, `names.find()` is false on the first call, the loop body never runs, `failures` stays empty and the final assertion holds. The test would then pass having opened nothing. A check that goes quiet when formatting changes is the weakness I care about most here.

The table has the matching problem from the other side. Rows are put into a map under their first token, and the loop only asks the map for names it got from the manifest. A row whose name has no counterpart is never read. Take the row for `.activity.RentOrderInfoActivity` with `area`, `point` and `oderId=R1001`. If its name is typed as `.activity.RentOrderInfoActivty`, the lookup for the real name falls back to a one-element array and the screen opens with an empty intent. If the screen tolerates missing extras, the test passes and the row is dead weight. Two rows for one name are also accepted, the later replacing the earlier.

The extras themselves are split with `split("=")` and read by index. For `oderId=R1001` that gives key `oderId` and value `R1001`, which is right. For `oderId=R1001=2` it gives the value `R1001` and drops the rest without a word. For `oderId`, or for `oderId=` since a trailing empty piece is discarded, index 1 does not exist, so an `ArrayIndexOutOfBoundsException` is thrown outside the `try`. That ends the run, and the failures collected so far are lost with it, although the test is meant to report once at the end.

For the names I want a real XML parser instead of a more forgiving pattern. A wider expression could allow any whitespace and skip over other attributes, but it would still be guessing at XML syntax, and each new layout would be another chance to miss a tag. `DocumentBuilderFactory` is in the standard library and the manifest is small, so the cost is a few lines in a private helper, `declaredActivities`.

The parser is used without namespace awareness, which is the factory's default. The attribute can therefore be asked for by the name it is written with, `android:name`, just as the old expression spelled it. `getElementsByTagName("activity")` compares whole tag names, so `activity-alias` elements stay out, as they do now, where the expression requires a space straight after `activity`. The names come back in document order, so the screens are still opened in the order in which the manifest lists them.

There is one difference in the other direction. The expression looks at raw text, so it also matches a tag inside an XML comment, and the parser does not. I think that is right, because a commented-out activity is not declared and the test speaks of the activities of the manifest. An activity tag with no name at all yields an empty string from `getAttribute`. The loop keeps it, so it is not skipped, and looking up a class with an empty name should fail and be recorded like any other bad name.

The helper also asserts that at least one activity tag was found. Without that, a wrong path is already loud because parsing fails, but a file holding no activities would still produce an empty list and an empty success. The assertion belongs with the reading so that every user of the list gets it.

For the table, `readExtras` turns the rows into a map of maps and writes what it cannot use into a list the caller hands in. It splits each token with a limit of -1 so that empty pieces survive. Under that split `oderId=` becomes two pieces with an empty second one, `oderId` becomes one piece and `oderId=R1001=2` becomes three, and all three are reported under the row's name with the token quoted. `oderId=R1001` still yields the same key and value as before. A token with an empty key, such as `=R1001`, is accepted today as an extra with an empty name, and it is now reported as well.

I considered throwing from `readExtras` at the first bad token, which would be shorter. That repeats the present fault in a politer form: one typo hides the state of every screen. By passing in the same `failures` list that collects the screens, the opening test leaves out the broken extra, opens all the screens and fails at the end with both kinds of line together. No check becomes weaker, because whatever ends the run with an exception today still makes the test fail. A repeated name is reported in the same way, with the later row winning as it does now.

One mistake remains beyond the reader's power. A space inside a value starts a new token, and if the part after it happens to look like `key=value` it is read as another extra. The comment over the shared fragments is therefore worded to say that a space starts the next token, while a second `=` is what gets reported. The header and the comment on the table need the same care, since the header describes the regex and neither says anything about rows that match nothing.

Unmatched rows get a case of their own, `everyExtrasRowNamesAnActivity`. It reads the table, takes away every declared name and lists what is left. It needs no login and opens no screen, so a misspelled name shows up under a test name that says what is wrong. I keep the rule that a row must use the manifest's own spelling instead of normalising relative and full names. The rule is already written down, and from now on a broken spelling is caught, so the extra name handling would buy little. The misspelled `.activity.RentOrderInfoActivty` row, ignored today, would fail there with its name in the message.

What has to be pinned down is that the two inputs agree: at least one activity is declared, every declared activity is started, and every row is well formed, unique and used. The stricter reading may bring up a screen that was never opened before, or a row that no longer has an activity. Whether the current manifest holds either still has to be checked by running both tests, and any such finding would be a gap the old reading kept hidden, so it should be fixed in the table or the screen and not by relaxing the reading.

@@ -1,9 +1,10 @@
 /*
- * Starts, after a login, each activity whose name the regex finds in src/main/AndroidManifest.xml,
- * giving it the string extras listed for that name in EXTRAS. It fails once at the end, listing
- * every screen that threw while starting or was finishing about 300 ms later. EXTRAS rows are
+ * Starts, after a login, each activity that src/main/AndroidManifest.xml declares, giving it the
+ * string extras listed for its name in EXTRAS. It fails once at the end, listing every broken row
+ * and every screen that threw while starting or was finishing about 300 ms later. EXTRAS rows are
  * split on spaces into a map keyed by manifest name, so each key must be spelled exactly as the
- * manifest spells it, with relative names starting with a dot. Camera, location and storage
+ * manifest spells it, with relative names starting with a dot; a second test lists the rows that
+ * match no declared activity. Camera, location and storage
  * permissions are granted and the BluetoothLeService bind is answered before the loop, so screens
  * that need them get past their start.
  */
@@ -18,29 +19,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity of the manifest opens, after a login, with the extras its callers put. */
+/**
+ * Every activity of the manifest opens, after a login, with the extras its callers put, and every
+ * row of extras belongs to an activity of the manifest.
+ */
 public class ManifestActivitiesTest extends AppTestCase {
     /**
      * Each fragment begins with a space, so appending it to a manifest name adds one
-     * space-separated key=value token per extra. A value must hold no space and no second '=', or
-     * the split below cuts it.
+     * space-separated key=value token per extra. A value must hold no space, which starts the next
+     * token, and no second '=', which readExtras reports.
      */
     private static final String ITEM = " itemid=101 itemname=电动观光车", PLACE = " area=1.东门景区 point=11.东门游客中心",
             SHARED = " itemId=101 itemName=电动观光车 type=1 online=1";
-    /** Manifest name, then each extra its caller puts as key=value. */
+    /** Manifest name, one row each, then each extra its caller puts as key=value. */
     private static final String[] EXTRAS = {
             ".activity.OrderListActivity" + PLACE, ".activity.ScanActivity" + PLACE, ".activity.StockActivity" + PLACE,
             ".activity.RentOrderInfoActivity" + PLACE + " oderId=R1001",
@@ -91,28 +96,15 @@
         // from onBind, so a bindService call from any screen connects to it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 bind.getComponent(), Robolectric.buildService(BluetoothLeService.class).create().get().onBind(bind));
-        Map<String, String[]> extras = new HashMap<>();
-        for (String row : EXTRAS) {
-            // The key is the first token, the manifest name; a later row with the same name would
-            // replace an earlier one.
-            extras.put(row.split(" ")[0], row.split(" "));
-        }
-        // Matches only activity tags whose first attribute is android:name, written after exactly
-        // one space; group 1 is the name as the manifest writes it.
-        Matcher names = Pattern.compile("<activity android:name=\"([^\"]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
         List<String> failures = new ArrayList<>();
-        while (names.find()) {
-            String name = names.group(1);
+        // A broken row joins the failures, so the screens still open and are reported with it.
+        Map<String, Map<String, String>> extras = readExtras(failures);
+        for (String name : declaredActivities()) {
             Intent intent = new Intent();
-            // A name not listed in EXTRAS gets a one-element row, so the loop below adds nothing
-            // and the screen opens with an empty intent.
-            String[] row = extras.getOrDefault(name, new String[] {name});
-            for (int i = 1; i < row.length; i++) {
+            // A name not listed in EXTRAS has no extras, so its screen opens with an empty intent.
+            for (Map.Entry<String, String> extra : extras.getOrDefault(name, new HashMap<>()).entrySet()) {
                 // Every extra is a String: "oderId=R1001" becomes key "oderId" with value "R1001".
-                // A token without '=' throws ArrayIndexOutOfBoundsException here, outside the try,
-                // which ends the whole test.
-                intent.putExtra(row[i].split("=")[0], row[i].split("=")[1]);
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
             try {
                 // Relative names get the app package prefixed, so .logs.LogsActivity becomes
@@ -136,4 +128,51 @@
         // The message lists one failure per line, so a single run reports every screen that broke.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** A row whose name is misspelled, or whose activity is gone, would otherwise sit unused. */
+    @Test
+    public void everyExtrasRowNamesAnActivity() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Map<String, Map<String, String>> unused = readExtras(failures);
+        unused.keySet().removeAll(declaredActivities());
+        for (String name : unused.keySet()) {
+            failures.add(name + " has a row in EXTRAS but is not in the manifest");
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The name of every activity tag of the manifest, in its order and its spelling. */
+    private static List<String> declaredActivities() throws Exception {
+        // Parsed as XML, so neither line breaks nor the order of the attributes hide an activity.
+        NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        assertTrue("The manifest declares no activity", tags.getLength() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getLength(); i++) {
+            names.add(((Element) tags.item(i)).getAttribute("android:name"));
+        }
+        return names;
+    }
+
+    /** The extras of each EXTRAS row by manifest name; what cannot be used is added to problems. */
+    private static Map<String, Map<String, String>> readExtras(List<String> problems) {
+        Map<String, Map<String, String>> table = new HashMap<>();
+        for (String row : EXTRAS) {
+            String[] tokens = row.split(" ");
+            Map<String, String> extras = new HashMap<>();
+            for (int i = 1; i < tokens.length; i++) {
+                // The limit keeps empty pieces, so "key=" has two and "key=a=b" has three.
+                String[] pair = tokens[i].split("=", -1);
+                if (pair.length == 2 && !pair[0].isEmpty() && !pair[1].isEmpty()) {
+                    extras.put(pair[0], pair[1]);
+                } else {
+                    problems.add(tokens[0] + " has a broken extra \"" + tokens[i] + "\" in EXTRAS");
+                }
+            }
+            if (table.put(tokens[0], extras) != null) {
+                problems.add(tokens[0] + " has more than one row in EXTRAS");
+            }
+        }
+        return table;
+    }
 }
